When the server reports that a vehicle has no timeline items, the repository forgets that answer as soon as it has returned it. If an older list is still persisted for that vehicle, the next call made without network brings the old items back as a success, though the server has already said they are gone. If nothing was persisted, the same call reports a network error.

An offline call should reflect the last answer the server gave, so after an empty answer it should report no data. Vehicles with nothing persisted must still give a network error, and an empty answer must not stop later calls from asking the server again.

The trouble is in what gets written after a network call. awaitRepoResponse turns an empty data list into NoData, and storeIfSuccess acts only on a Success whose timelineItems is not empty. So a NoData answer touches neither the map nor persistence. Whatever was saved under the vehicle's key from an earlier call stays there, and the NetworkException branch later reads it and wraps it with toSuccessResponse. The server's most recent word is lost and an older one takes its place.

Take vehicle 7 with items A and B persisted by an earlier run of the app, and a fresh repository whose map is empty. The server now returns an empty list, so the caller gets NoData and the persisted copy still holds A and B. The connection drops and the caller asks again: the map has nothing, the request fails, and the present lines return Success with A and B. With the new lines the empty answer overwrites the saved list, so the same second call reads an empty list and returns NoData.

Writing the empty list is only half of it. The catch branch treats every non-null persisted list as a success, so an empty one would come back as Success with no items, while the network path calls the same situation NoData. I want one rule for both, so I replace toSuccessResponse with toRepoResponse, which gives NoData for an empty list and Success otherwise. Both the network result and the persisted copy go through it, and the two paths cannot drift apart on this point.

I could instead clear the saved entry when the server answers with nothing. That would stop the old items from returning, but the next offline call would then give NetworkError although we do know the last answer. It would also need a removal call on the persistence service, and the code here only uses getList and setList. Saving an empty list under the same key, through the same setList call, keeps the stored shape and lets the null case go on meaning that nothing was ever saved.

I deliberately leave the map alone for empty answers. An entry there makes later calls return before the network is tried, so remembering an empty list would hide items added afterwards for as long as the repository lives. Today an empty answer leads to a fresh request next time, and that stays so. The empty list is consulted only once a request has failed with a NetworkException.

storeIfSuccess no longer describes what the function does, so it becomes storeResponse and branches on the kind of response. Success still fills the map and persistence with the same items; its separate emptiness check can go, because toRepoResponse never builds a Success from an empty list. NoData writes only to persistence, and any other response stores nothing. A small persistItems helper keeps the key and the element class in one place for the two writes. The comments about what gets stored, and the one on the persisted read, need to follow.

Callers see one difference: an offline call after an empty answer now yields NoData where it used to yield an old Success or a NetworkError. DefaultTimelineViewModel branches on the result of getTimelineItems, and NoData already reaches it from the network path, so it probably needs nothing new. The existing test expects a second repository to return the fetched items for vehicle 3 and NetworkError for vehicle 4; both hold, since 3 has a non-empty saved list and 4 has none. One thing to check is that the persistence service reads an empty list back as empty and not as null. If it gave null, the result would be NetworkError, which still avoids the stale items but falls short of the aim.

A test should save a non-empty list for a vehicle, let a new repository receive an empty answer, then fail the next request and expect NoData. A second should start with nothing saved and go through the same empty answer and failure. A third should follow an empty answer with a non-empty one on the same repository and expect Success, which pins down that the empty answer never blocks a new request.

@@ -2,7 +2,8 @@
  * Returns a vehicle's timeline items from a three-tier lookup: first an in-memory map, then the
  * network, and on a NetworkException a persisted copy. Successful non-empty network results are
  * written to both the map and persistence under "timeline_items/<vehicleId>". As a result, later
- * calls for that vehicle skip the network.
+ * calls for that vehicle skip the network. Empty network results are written to persistence only:
+ * later calls still ask the network, and fall back to NoData when it cannot be reached.
  */
 package com.jalrirel.android.main.timeline.repositories
 
@@ -32,46 +33,60 @@
 
             val response = api.awaitRepoResponse(vehicleId)
 
-            // Storing before returning means the next call for this id is answered from the map.
-            storeIfSuccess(response, vehicleId)
+            // Storing before returning means the next call for this id is answered from the map,
+            // unless the list was empty, in which case the network is asked again.
+            storeResponse(response, vehicleId)
 
             response
         } catch (e: NetworkException) {
-            // Reads the copy written by storeIfSuccess under the same key; a list loaded here is
-            // not put into the map.
+            // Reads the copy written by storeResponse under the same key; a list loaded here is
+            // not put into the map. An empty copy means the server last reported no items, while
+            // null means nothing was ever saved.
             val persistedItems = persistenceService.getList(
                 "timeline_items/$vehicleId",
                 TimelineItem::class.java
             )
             when (persistedItems) {
                 null -> TimelineRepoResponse.NetworkError
-                else -> persistedItems.toSuccessResponse()
+                else -> persistedItems.toRepoResponse()
             }
         }
     }
 
     private suspend fun TimelineApi.awaitRepoResponse(vehicleId: Int): TimelineRepoResponse {
         val pagedResponse = getTimelineItemsForVehicleId(vehicleId).await<ApiResponse.Unpaged<TimelineItem>>()
-        // An empty list becomes NoData, so storeIfSuccess stores nothing for it.
-        return if (pagedResponse.data.isEmpty())
-            TimelineRepoResponse.NoData
-        else
-            pagedResponse.data.toSuccessResponse()
+        return pagedResponse.data.toRepoResponse()
     }
 
-    private fun storeIfSuccess(response: TimelineRepoResponse, vehicleId: Int) {
-        if (response is TimelineRepoResponse.Success && response.timelineItems.isNotEmpty()) {
-            cache[vehicleId] = response.timelineItems
-            persistenceService.setList(
-                "timeline_items/$vehicleId",
-                response.timelineItems,
-                TimelineItem::class.java
-            )
+    private fun storeResponse(response: TimelineRepoResponse, vehicleId: Int) {
+        when (response) {
+            is TimelineRepoResponse.Success -> {
+                cache[vehicleId] = response.timelineItems
+                persistItems(response.timelineItems, vehicleId)
+            }
+            // Overwrites any older copy, so items the server no longer has do not return offline.
+            // The map is left alone because an entry there would keep later calls off the network.
+            TimelineRepoResponse.NoData -> persistItems(emptyList(), vehicleId)
+            else -> {}
         }
     }
 
-    private fun List<TimelineItem>.toSuccessResponse(): TimelineRepoResponse.Success {
-        return TimelineRepoResponse.Success(this)
+    private fun persistItems(items: List<TimelineItem>, vehicleId: Int) {
+        persistenceService.setList(
+            "timeline_items/$vehicleId",
+            items,
+            TimelineItem::class.java
+        )
+    }
+
+    /**
+     * Maps network and persisted lists alike: an empty list is NoData, never an empty Success.
+     */
+    private fun List<TimelineItem>.toRepoResponse(): TimelineRepoResponse {
+        return if (isEmpty())
+            TimelineRepoResponse.NoData
+        else
+            TimelineRepoResponse.Success(this)
     }
 
 }
